The live UI helpers can pull only the red channel out of an ARGB colour. Code that rebuilds a colour with a new alpha, such as the background drawable helper, needs all four channels. Today it has to read green, blue and alpha some other way, outside the runtime gate that guards the red value, so the channels can disagree when the gate is closed. Add green, blue and alpha readers that behave exactly like the red one: same bits convention, same gate, and the same 0 when the gate is shut.

Right now `red(int color)` is the only colour accessor in the class. It asks `_u6dfu6e0u6e7u6e2u6e2._ۣۣ۠ۦ()` whether it is below zero. If so, it returns `android.graphics.Color.red(color)`, which is bits 16 to 23 of the ARGB int. Otherwise it returns 0. Its comment gives the worked value: 0xFF336699 yields 0x33, which is 51.

The background drawable code already passes `LiveUiUtils.red(color)` into an argb builder, with a computed alpha in front of it. The green and blue arguments probably come from elsewhere, and that is where the gap is. When the gate is closed, red comes back as 0, but a green or blue read that bypasses the gate still returns the real channel. The rebuilt colour then drops its red component while keeping the others, so 0xFF336699 would turn into 0x006699 in its RGB part instead of a consistent result. Callers need readers for the other channels that fail in step with red.

I add `green`, `blue` and `alpha` right after `red`, and they mirror it line for line. Each calls the matching `android.graphics.Color` method. That class is already used here through its fully qualified name, so no import is needed, and I keep the qualified style for consistency. Like `red`, each returns 0 when the gate refuses.

For 0xFF336699, `green` gives 0x66 (102), `blue` gives 0x99 (153) and `alpha` gives 0xFF (255), all while the gate reports a negative value. With a gate of zero or above, all four return 0. A colour rebuilt from them is then fully transparent black rather than a partial mix. That is at least coherent. I add comments stating the bit ranges and these example values, following the style of the existing red comment.

Four methods each repeating the gate expression would be four chances to get a comparison wrong. I could write `<= 0` in one of them, for example, and the channels would diverge on exactly the zero case the class comments warn about elsewhere. So I move the comparison into one private helper, `colorGateOpen()`, which returns `_u6dfu6e0u6e7u6e2u6e2._ۣۣ۠ۦ() < 0`, and route `red` through it as well. Red's behaviour does not change. It still evaluates the same call once per invocation with the same strict less-than, so the existing caller passing `red(color)` gets the same number as today. The helper is private, so no outside name is introduced. I place it near the fixed-value methods at the end of the class rather than among the public accessors.

I considered having callers shift and mask the int themselves, or adding one method that returns all four channels as an array. Shifting by hand bypasses the gate, which is exactly the inconsistency I want to remove. An array-returning method would allocate on every drawable update and would not match the single-int shape of `red`, which callers already use inline as an argument. Four scalar readers slot in next to the existing call without reshaping anything.

There is one edge case to document. A 0 from `alpha` cannot be told apart from a genuinely transparent colour, just as `getLoadingState` cannot separate its default from a real state of 0. The header comment already says callers must allow for the 0 default, so I only extend it to mention the channel readers sharing one gate. I also widen the class javadoc so it no longer suggests every method is a live-playback accessor. Negative ints, which is what any opaque colour is as a Java int, need no special care because the `Color` methods mask the bits.

A test should feed 0xFF336699 with the gate open and expect 51, 102, 153 and 255 from red, green, blue and alpha. With the gate at 0, and at a positive value, it should expect 0 from all four. That pins down that they open and close together and that zero counts as closed. A second colour such as 0x80FFFFFF with the gate open should give alpha 128, which checks that the top byte is read unsigned.

@@ -2,7 +2,9 @@
  * Static wrappers that cast an Object to a live-playback view, activity, dialog, bean or socket
  * type and return a field or call a method on it, most of them behind a gate method on another
  * class compared with zero. When the gate fails they return 0, false or null or skip the call, so
- * callers must allow for that default. Beside them sit an XOR decoder for short[] slices, a
+ * callers must allow for that default. The ARGB channel readers (red, green, blue, alpha) share
+ * one gate, so they all return real values or all return 0 together. Beside them sit an XOR
+ * decoder for short[] slices, a
  * hex-and-XOR string decoder and methods returning fixed values; no state is shared, so call order
  * does not matter.
  */
@@ -32,7 +34,8 @@
 import app.ui2.ViewHelper;
 
 /**
- * Static accessors over live-playback classes, each guarded by a runtime check.
+ * Static accessors over live-playback classes and ARGB colour channels, each guarded by a runtime
+ * check.
  */
 public class LiveUiUtils {
     public static int flag = 614;
@@ -77,8 +80,33 @@
 
     public static int red(int color) {
         // Color.red takes bits 16 to 23 of an ARGB int: 0xFF336699 gives 0x33, that is 51.
-        if (_u6dfu6e0u6e7u6e2u6e2._ۣۣ۠ۦ() < 0) {
+        if (colorGateOpen()) {
             return android.graphics.Color.red(color);
+        }
+        return 0;
+    }
+
+    public static int green(int color) {
+        // Color.green takes bits 8 to 15 of an ARGB int: 0xFF336699 gives 0x66, that is 102.
+        if (colorGateOpen()) {
+            return android.graphics.Color.green(color);
+        }
+        return 0;
+    }
+
+    public static int blue(int color) {
+        // Color.blue takes bits 0 to 7 of an ARGB int: 0xFF336699 gives 0x99, that is 153.
+        if (colorGateOpen()) {
+            return android.graphics.Color.blue(color);
+        }
+        return 0;
+    }
+
+    public static int alpha(int color) {
+        // Color.alpha takes bits 24 to 31 of an ARGB int: 0xFF336699 gives 0xFF, that is 255. A 0
+        // from a closed gate looks the same as a fully transparent colour.
+        if (colorGateOpen()) {
+            return android.graphics.Color.alpha(color);
         }
         return 0;
     }
@@ -159,6 +187,11 @@
         // Decoded with the platform default charset.
         return new String(bytes);
     }
+    /** The gate shared by red, green, blue and alpha; true only while it reports below zero. */
+    private static boolean colorGateOpen() {
+        return _u6dfu6e0u6e7u6e2u6e2._ۣۣ۠ۦ() < 0;
+    }
+
     /**
      * Fixed at 1, like uiGate below.
      */
